The drawing callback of the sticky header decoration does everything in one long body: it picks the header to pin, binds its holder, measures and lays it out, works out how far the next header pushes it, and paints it. The steps share mutable locals, and the push distance is spelled out with the same height call repeated, so a change to one step means reading all of them. Restructure it so that each step stands on its own and the callback reads as a short sequence. What is drawn, when the header is rebound, and the public methods must stay exactly the same.

The callback onDrawOver currently carries six jobs in one body. It checks that the list can be handled, finds the header position to pin, creates and binds the private holder, measures and lays out its view by hand, finds the push from the next header, and finally translates the canvas and draws. Each job is simple, but they run into each other with only comments marking where one stops and the next begins.

The cost shows in the locals. stickyPosition starts at -1 and is overwritten in a loop, and offset starts at 0 and may be overwritten inside a nested condition in another loop. Both stay in scope to the end of the method, so a reader who wants to know what value reaches c.translate has to scan back through the whole body. Each is really the answer to one question, and a method that returns that answer says so directly.

There is also some small repetition. parent.getLayoutManager() is called once for the instanceof check and again for the cast. stickyView.getMeasuredHeight() is called in the comparison and again in the subtraction that follows, although both mean the same thing: the height of the pinned copy. A local for the layout manager and a height parameter for the push calculation remove both repeats and make it plain that one value is meant each time.

I keep onDrawOver as the place that decides whether to draw and in which order, and move the four inner steps into private methods: findStickyPosition, bindStickyView, layoutStickyView and findPushOffset. The callback then reads as guard, find, check, bind, lay out, measure the push, paint. The canvas work stays in the callback, because save, translate, draw and restore belong together and are what the callback is for.

One alternative is a single helper that both binds and lays out the view. I decide against it because the two steps have different rhythms: binding is skipped while mBindPosition already equals the pinned position, whereas measuring and layout happen on every frame that reaches them. Putting them behind one name would hide that difference. Another alternative is to keep the measured result in fields, but that adds state that could go stale, while arguments and return values cannot.

I also consider stopping the position search as soon as an entry lies past the first visible row. The field's comment says the list must be ascending, so an early exit would look safe. But for a list that breaks the rule, today's loop takes the last qualifying entry, and an early exit could give another one. This work is meant to leave results alone, so the loop body stays as it is and only its surroundings become a method.

For the header search, take the example already in the comments: headers at [0, 5, 12] with the first visible row at 7. Today the loop leaves the local stickyPosition at 5 and execution falls through to the item count check. In the new form findStickyPosition(7) returns 5, and the same check follows in the callback. If findFirstVisibleItemPosition gives -1, no header position qualifies, the method returns -1, and the stickyPosition < 0 test returns before any holder is created, exactly as now.

For the push, take a copy 40 px tall and a next header whose top is 25. Today offset becomes 25 - 40, which is -15, and the loop breaks. The new method returns -15 straight from the same place. With a top of 40 the condition top < 40 fails, so offset stays 0 today and the method returns 0. A top of 0 fails top > 0 and also gives 0 both ways. A top of 39 gives -1 both ways, so both bounds remain strict.

The early return in findPushOffset has to keep one subtle point: the search ends at the first header after the pinned one even when that header does not push. Today the break sits outside the inner condition, so it runs either way. A single return with a conditional expression keeps that, since it returns 0 when the header is too far down instead of moving on to another child. The return 0 after the loop covers the case where no such header is among the children, which is what the initial offset of 0 covers now.

Order matters between the steps. The height passed to findPushOffset is only meaningful once the view has been measured, so layoutStickyView has to run first, and bindStickyView before that, because the content may decide the height when the layout params give no fixed one. The callback keeps that order. The check against adapter.getItemCount() also stays ahead of binding, so a position left from an older list still never reaches onBindViewHolder.

Several comments describe where things happen and would become wrong. The one on the position list credits onDrawOver with keeping the last qualifying entry, and that now belongs to findStickyPosition. The holder comment says the view is drawn by hand below, and the layout comment points to the canvas translation below, yet the drawing will sit in the callback above them. The example for the push says that some tops leave offset at 0, while the method has no such local any more. I correct each of these along with the code it describes.

Nothing a caller can see moves. AdBookListFm creates the decoration with the no-argument constructor and hands its positions to setCacheStickyViewList, and neither is affected, since every new method is private. The adapter keeps its raw RecyclerView.Adapter type in the new signature, because the callback already calls onCreateViewHolder and onBindViewHolder through that raw type and tightening generics would be a separate matter.

A test for this should pin down behaviour, not the new method names. With a small list it can check that the adapter is asked to bind once while the same header stays pinned and again when the pinned position changes, and that a position at or past the item count draws nothing. For the push, the vertical translation with a 40 px header is worth checking at tops of 0, 25, 39 and 40, expecting 0, -15, -1 and 0. Those values hold under the present code as well, so the same test can be written first and has to pass unchanged afterwards.

@@ -42,7 +42,7 @@
     };
 
     /**
-     * Adapter positions of header rows. onDrawOver keeps the last entry not after the first
+     * Adapter positions of header rows. findStickyPosition keeps the last entry not after the first
      * visible row, so the list must be in ascending order for that to be the nearest header above.
      */
     private List<Integer> mStickyPositionList = new ArrayList<>();
@@ -63,13 +63,34 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)
                 || mStickyPositionList.isEmpty() || parent.getChildCount() == 0) {
             return;
         }
         // findFirstVisibleItemPosition returns -1 when nothing is visible; then no position
         // qualifies and the draw is skipped.
-        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int stickyPosition = findStickyPosition(first);
+        // Skips positions left over from an older list that now lie past the adapter's item count.
+        if (stickyPosition < 0 || stickyPosition >= adapter.getItemCount()) {
+            return;
+        }
+        View stickyView = bindStickyView(parent, adapter, stickyPosition);
+        layoutStickyView(parent, stickyView);
+        int offset = findPushOffset(parent, stickyPosition, stickyView.getMeasuredHeight());
+        // save and restore keep the translation from affecting later drawing on the same canvas.
+        c.save();
+        c.translate(parent.getPaddingLeft(), offset);
+        stickyView.draw(c);
+        c.restore();
+    }
+
+    /**
+     * Returns the last header position that is not after the first visible row, or -1 when there
+     * is none.
+     */
+    private int findStickyPosition(int first) {
         int stickyPosition = -1;
         // Example: with headers at [0, 5, 12] and first visible row 7, the loop ends with
         // stickyPosition 5.
@@ -78,20 +99,31 @@
                 stickyPosition = position;
             }
         }
-        // Skips positions left over from an older list that now lie past the adapter's item count.
-        if (stickyPosition < 0 || stickyPosition >= adapter.getItemCount()) {
-            return;
-        }
+        return stickyPosition;
+    }
+
+    /**
+     * Returns the view of the pinned copy, bound to the header at stickyPosition. Binding is
+     * skipped while that header is already the bound one.
+     */
+    private View bindStickyView(RecyclerView parent, RecyclerView.Adapter adapter,
+            int stickyPosition) {
         // The holder is never attached to the RecyclerView, so it is created once, reused, and
-        // measured, laid out and drawn by hand below.
+        // measured, laid out and drawn by hand.
         if (mViewHolder == null) {
             mViewHolder = adapter.onCreateViewHolder(parent, mStickyView.getStickViewType());
         }
-        View stickyView = mViewHolder.itemView;
         if (mBindPosition != stickyPosition) {
             adapter.onBindViewHolder(mViewHolder, stickyPosition);
             mBindPosition = stickyPosition;
         }
+        return mViewHolder.itemView;
+    }
+
+    /**
+     * Measures and lays out the pinned copy by hand, since no parent view does it.
+     */
+    private void layoutStickyView(RecyclerView parent, View stickyView) {
         // The width is the list's content width. The height is exact when the layout params give a
         // fixed pixel height; otherwise the view measures unconstrained to fit its content.
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -100,11 +132,15 @@
                 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         stickyView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
-        // Laid out at the origin; the canvas translation below places it on screen.
+        // Laid out at the origin; the canvas translation in onDrawOver places it on screen.
         stickyView.layout(0, 0, stickyView.getMeasuredWidth(), stickyView.getMeasuredHeight());
+    }
 
-        // The next header on screen pushes the pinned one up.
-        int offset = 0;
+    /**
+     * Returns the vertical offset of the pinned copy: negative while the next header on screen
+     * pushes it up, otherwise 0.
+     */
+    private int findPushOffset(RecyclerView parent, int stickyPosition, int stickyHeight) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Only the first child that is a header after the pinned position is checked; the loop
@@ -113,17 +149,10 @@
                 int top = child.getTop();
                 // Example: for a copy 40 px tall with the next header's top at 25, offset is -15,
                 // so the copy's bottom meets that header. A top of 0 or less, or 40 or more,
-                // leaves offset at 0.
-                if (top > 0 && top < stickyView.getMeasuredHeight()) {
-                    offset = top - stickyView.getMeasuredHeight();
-                }
-                break;
+                // gives an offset of 0.
+                return top > 0 && top < stickyHeight ? top - stickyHeight : 0;
             }
         }
-        // save and restore keep the translation from affecting later drawing on the same canvas.
-        c.save();
-        c.translate(parent.getPaddingLeft(), offset);
-        stickyView.draw(c);
-        c.restore();
+        return 0;
     }
 }
